The camera screen records the location that goes with a report photo only once. Right after the location client connects, it takes the device's last known location and never looks again. If the device has no cached fix, every photo taken on this screen is stored with no location at all. If the cached fix is old, the photo carries that stale position even after the rescuer has moved.

While the camera is visible, the screen should keep receiving fresh location fixes, so a photo carries a current position whenever one can be had. Location tracking should stop while the screen is hidden, to save battery.

Today the location handling is a single shot. After permissions are granted, connectGoogleApi builds a GoogleApiClient with LocationServices.API and connects it. onConnected then assigns `LocationServices.FusedLocationApi.getLastLocation(apiClient)` to lastLocation. That is the only write to the field. savePictureAndPreview hands whatever the field holds to `ReportCache.getInstance().setPendingCapture(bitmap, lastLocation)`. The field comment admits this: it stays null until onConnected runs, so a picture taken earlier is cached with a null location.

There are two ways this goes wrong. First, getLastLocation returns null when the provider has no cached fix, for example right after a reboot or when location was just switched on. In that case nothing ever fills lastLocation again, and every photo taken on this screen is cached with a null location. Second, when there is a cached fix it may be old. The screen keeps that value for as long as it is open, however far the rescuer walks. The problem is not the connection. The screen simply never asks the fused provider for new fixes.

The fix is to request location updates from the fused provider while the screen is visible, with the activity itself as the LocationListener. onLocationChanged replaces lastLocation with each fix that arrives. The cached value from getLastLocation still serves as an immediate seed. I need two imports from the location library the file already depends on, com.google.android.gms.location.LocationListener and LocationRequest. The class adds LocationListener to its implements list next to the two GoogleApiClient callbacks. I stay with the FusedLocationApi style that onConnected already uses rather than switching to a separate client object. That keeps the whole screen on one connection model, and disconnecting in onDestroy still tears everything down.

The request uses PRIORITY_HIGH_ACCURACY, because a report photo wants the best position available. It uses an interval of 5000 ms and a fastest interval of 2000 ms, held in two named constants so the numbers are not buried in the call. These values mean only that updates keep coming while the camera is open. How soon a fix arrives still depends on the device. I make no promise about first-fix time, and a photo taken before any fix still gets null, as today.

The lifecycle is the part that needs care. The permission request itself pauses the activity. The order is probably onCreate, onResume, the system dialog and onPause, then the grant callback with connectGoogleApi, then onResume again. onConnected arrives asynchronously and may land while the activity is paused or after it has resumed. So I track visibility in a boolean, screenVisible, which is set in onResume and cleared in onPause. Updates are started from two places. onConnected starts them if the screen is visible at that moment. onResume starts them if the client is already connected. Whichever event comes second does the work.

Registering twice is not a problem. When requestLocationUpdates is called again with the same listener, the earlier request for that listener is replaced rather than added. So a call from onConnected followed by one from onResume leaves exactly one active request. I keep a short comment saying so, so nobody later adds a flag to prevent stacking that is not needed.

Stopping happens in onPause, next to the existing cameraView.close(). That matches what the screen already does with the camera: it closes while hidden and reopens on return. removeLocationUpdates throws when the client is not connected, so stopLocationUpdates checks both that apiClient is not null and that it is connected. A client that is not connected has no updates running for this screen anyway. onPause always comes before onDestroy, so by the time onDestroy disconnects, the updates are already removed. I leave onDestroy alone.

Permissions need a check of their own. requestLocationUpdates throws a SecurityException when no location permission is held. The grant callback is probably reached only with location available: in the else branch of onCreate, fine or coarse is already granted, and the disclosure branch asks for both together. Still, I would rather not rely on how the callback treats a partial grant. startLocationUpdates therefore checks with ActivityCompat.checkSelfPermission, in the same way onCreate does, that fine or coarse is granted. If neither is, it returns and keeps whatever lastLocation holds. With only coarse granted, the fused provider delivers coarse fixes at that priority rather than failing, so the check is "either", matching the condition in onCreate.

onConnected also changes slightly. A null from getLastLocation no longer overwrites the field. The client can disconnect and reconnect, since GoogleApiClient restores a suspended connection on its own and then calls onConnected again. Without this rule, a reconnect with an empty provider cache would wipe out a good fix that an update had already delivered. The same rule applies in onLocationChanged: a null location is ignored. onConnectionSuspended stays empty, because the client retries by itself and the next onConnected registers the updates again. I only add a comment there explaining that, and I adjust the connectGoogleApi comment, which currently says onConnected only reads the location.

Here is the first example. A rescuer opens the camera on a phone with no cached fix and takes the photo half a minute later, standing still outdoors. Today onConnected sets lastLocation to null, nothing changes it, and setPendingCapture receives null. With updates, the first fix that arrives in that half minute replaces null, and the pending capture gets that location. If the photo is taken before any fix arrives, it is still null, the same as today.

Here is the second example. The provider's cached fix is from a different street, and the rescuer walks to the scene with the camera open. Today lastLocation stays at the old position from onConnected. Now each update replaces it, so the photo carries the most recent fix received while the screen was visible.

Callers are not affected. FireExtinguishActivePhoto and TakePhotoFireActivity only start this activity with a plain intent. Nothing they pass or receive changes. The only public surface that grows is onLocationChanged, which the LocationListener interface requires. ReportCache keeps receiving a Bitmap and a possibly null Location, as before.

A test should pin down the following. A fix delivered after connecting replaces a null or older lastLocation. A null from getLastLocation on reconnect does not clear an existing fix. Updates are requested only while the screen is resumed and the client connected, and are removed in onPause. onPause with a client that is not connected, or was never created, does not throw. And without any location permission, no request is made and no exception escapes.

@@ -30,6 +30,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.BitmapCallback;
@@ -48,7 +50,15 @@
 
 public class TakePictureActivity extends BaseDashboardActivity implements
         GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.OnConnectionFailedListener,
+        LocationListener {
+
+    /**
+     * Interval between location updates while the camera is showing, and the fastest rate this
+     * screen accepts when fixes are available sooner.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 5000;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 2000;
 
     private CameraView cameraView;
     private RelativeLayout parentView;
@@ -59,10 +69,15 @@
 
     private GoogleApiClient apiClient;
     /**
-     * Stays null until onConnected runs, so a picture taken earlier is cached with a null
-     * location.
+     * Seeded from the last known location in onConnected and replaced by each update that arrives
+     * while the screen is visible. Stays null until the first fix, so a picture taken earlier is
+     * cached with a null location.
      */
     private Location lastLocation;
+    /**
+     * True between onResume and onPause. Location updates run only while it is set.
+     */
+    private boolean screenVisible = false;
     /**
      * True once permissions are granted. onResume reopens the camera only then.
      */
@@ -150,19 +165,55 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // getLastLocation returns null when the provider has no cached fix, and lastLocation then
-        // stays null.
-        lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        // getLastLocation returns null when the provider has no cached fix. A null result does not
+        // overwrite a location already received from an update.
+        Location cached = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        if (cached != null) lastLocation = cached;
+        // The connection may complete while the screen is paused; onResume starts updates then.
+        if (screenVisible) startLocationUpdates();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        // Updates lapse while suspended. The client restores the connection by itself, and the
+        // next onConnected registers them again.
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // Each fix replaces the cached one, so a picture taken now carries the latest location.
+        if (location != null) lastLocation = location;
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(TakePictureActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(TakePictureActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startLocationUpdates() {
+        // Updates need a connected client and at least one location permission. Without them the
+        // screen keeps whatever lastLocation already holds.
+        if (apiClient == null || !apiClient.isConnected() || !hasLocationPermission()) return;
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+        // Registering the same listener again replaces its earlier request, so the calls from
+        // onConnected and onResume do not stack.
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
+    }
+
+    private void stopLocationUpdates() {
+        // removeLocationUpdates needs a connected client. A client that is not connected has no
+        // updates running for this screen.
+        if (apiClient != null && apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
     }
 
     @Override
@@ -251,8 +302,9 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
-        // The connection is asynchronous. onConnected reads the location once connected, while
-        // onConnectionSuspended and onConnectionFailed leave lastLocation as it is.
+        // The connection is asynchronous. onConnected reads the last known location and starts
+        // updates once connected, while onConnectionSuspended and onConnectionFailed leave
+        // lastLocation as it is.
         apiClient.connect();
     }
 
@@ -271,17 +323,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The camera is closed while the screen is hidden and reopened in onResume. flashOn is
-        // cleared, so the next tap sets the torch on.
+        // The camera is closed and location updates stop while the screen is hidden; onResume
+        // starts both again. flashOn is cleared, so the next tap sets the torch on.
         cameraView.close();
         flashOn=false;
+        screenVisible = false;
+        stopLocationUpdates();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
         // Before permissions are granted the camera stays closed; the grant callback opens it
         // instead.
         if (cameraReady) cameraView.open();
+        // Before the client connects this does nothing, and onConnected starts the updates.
+        startLocationUpdates();
     }
 }
